A repeated int32 field such as the entry types (field 4) may arrive in packed form: one length-delimited record holding all the values. Protobuf parsers must accept that form, but `Interest.mergeFrom` only understands one record per value. A packed list is filed as an unknown field, and `entryTypes` stays empty, so the interest looks as though it were not restricted to any entry types. Parsing should accept both forms, adding the values to any entry types already present. Serialization stays unpacked, so nothing changes for servers or for saved data.

Today the parse loop only recognises tag 32, which is field 4 with the varint wire type. Each such record adds one value to `entryTypes`. When the same field arrives packed, its tag is 34: field 4 with the length-delimited wire type. No case matches 34, so the record goes to the default branch. There `storeUnknownField` keeps the raw bytes and the loop moves on. The values never reach `entryTypes`.

This matters because the program uses the length of that array to decide behaviour. One caller checks `interest.entryTypes.length == 0`, which probably treats the interest as unrestricted. A packed entry-type list therefore silently broadens the refresh. The unknown bytes are also written back out after the known fields. A later round trip then carries the values only as opaque data.

Here is a concrete input. The bytes 0x22 0x02 0x05 0x07 are tag 34, length 2, then the values 5 and 7. At present, parsing them leaves `entryTypes` as the empty array from `clear()`, and those four bytes sit in the unknown field data. With the new case, `entryTypes` becomes {5, 7}. The message then serialises as 0x20 0x05 0x20 0x07, because `writeTo` still emits one field-4 record per value. Mixed input also works. An unpacked 0x20 0x03 followed by the packed 0x22 0x01 0x09 gives {3, 9}, because both cases append to whatever is already in the array.

For the packed case, I read the length prefix and push it as a limit. I count the varints up to that limit, then rewind to where the values start. Next, I grow the array once by that count, read the values into the new slots, and pop the limit. Counting first means one array copy per packed record, not one per value. This fits a form that usually carries many values together. Varints have no fixed width, and a negative int32 takes ten bytes, so the only reliable way to count them is to read them. The rewind and the second read are the usual price of that. All of these calls are on `CodedInputByteBufferNano`, which the file already uses, so no import is needed.

I leave case 32 alone apart from its comment. The one-element growth there is wasteful, but it is correct. Changing it is a separate matter from the missing wire form. I also keep `writeTo` and `computeSerializedSize` unpacked. Switching the output to packed would change what a server receives, and the task is only about reading. The comment in `writeTo` that says values are written as separate records stays true.

The new case reads `entryTypes.length` directly, as case 32 does. So it depends on the same guarantee from `clear()` that the field is a non-null array while parsing. The comment in `clear()` names the cases that rely on this, so it has to name 34 as well. The header comment describes how `mergeFrom` grows each repeated field, so it needs a sentence on the packed form. The javadoc on `entryTypes` should say that either form is read.

There are a few edge cases. A zero-length packed record pushes a limit of 0. The counting loop then does not run, the array is copied at its current length, and the limit is popped. The result is a harmless no-op. If the declared length runs past the end of the buffer, `pushLimit` or a later `readInt32` throws the library's truncation exception, so the parse fails. A varint that runs past the limit also fails inside `readInt32`. The limit is popped only on success, which matches how the library handles nested messages.

A test should pin down several things. Parsing 0x22 0x02 0x05 0x07 should yield {5, 7} with no unknown field data. Unpacked and packed records in either order should concatenate. A packed negative value, such as -1 encoded in ten bytes, should round-trip. An empty packed record should leave the array unchanged. Re-serialising the packed input should produce the unpacked bytes.

@@ -4,7 +4,8 @@
  * messages (field 5). type and debug use explicit presence through bitField0, so setType(0) is
  * still written while clear leaves both out. mergeFrom appends to the repeated fields, growing
  * requestItems once per run of consecutive records and growing entryTypes and triggers one element
- * at a time. writeTo and computeSerializedSize test the same conditions.
+ * at a time. Field 4 is also accepted in packed form (tag 34), one array copy per packed record;
+ * it is always written unpacked. writeTo and computeSerializedSize test the same conditions.
  */
 package com.google.sidekick.proto.messages;
 
@@ -24,7 +25,10 @@
     public RequestItem[] requestItems;
     /** Asks the server for debug output. */
     public boolean debug;
-    /** The entry types that a refresh of this interest is restricted to (field 4). */
+    /**
+     * The entry types that a refresh of this interest is restricted to (field 4). Parsing reads
+     * both the unpacked and the packed encoding.
+     */
     public int[] entryTypes;
     /** What set off the refresh (field 5). */
     public Trigger[] triggers;
@@ -50,8 +54,8 @@
         type = 0;
         requestItems = RequestItem.emptyArray();
         debug = false;
-        // A fresh zero-length array, unlike the shared ones used for the message arrays. Cases 32
-        // and 42 in mergeFrom read these lengths directly, so the fields must not be null when
+        // A fresh zero-length array, unlike the shared ones used for the message arrays. Cases 32,
+        // 34 and 42 in mergeFrom read these lengths directly, so the fields must not be null when
         // parsing.
         entryTypes = new int[0];
         triggers = Trigger.emptyArray();
@@ -184,6 +188,28 @@
                     entryTypes = grown;
                     break;
                 }
+                // 34 = 4 << 3 | 2: field 4 in packed form, a length prefix followed by the values
+                // back to back. Parsers must accept this form for repeated scalars.
+                case 34: {
+                    int limit = input.pushLimit(input.readRawVarint32());
+                    // Varints have no fixed width, so the values are counted by reading them, then
+                    // read again into the grown array.
+                    int count = 0;
+                    int start = input.getPosition();
+                    while (input.getBytesUntilLimit() > 0) {
+                        input.readInt32();
+                        count++;
+                    }
+                    input.rewindToPosition(start);
+                    int i = entryTypes.length;
+                    int[] grown = java.util.Arrays.copyOf(entryTypes, i + count);
+                    for (; i < grown.length; i++) {
+                        grown[i] = input.readInt32();
+                    }
+                    entryTypes = grown;
+                    input.popLimit(limit);
+                    break;
+                }
                 // 42 = 5 << 3 | 2: field 5 with the length-delimited wire type. Each Trigger is
                 // appended in its own array copy.
                 case 42: {
